Loading saved criteria into the customer filter window mixes them with whatever it already shows. Earlier focus, status and star ticks stay on, and owners and industries pile up, so the next search can use conditions nobody asked for. Loading criteria should leave the window showing exactly those criteria. Reset should clear everything, and the un-followed day type should be selectable with one tap afterwards. An industry list handed to the window must not be altered by it. Blank owner or industry entries must never be shown as extra add tiles or reported as choices. Reports of real choices stay as they are.

The root of the problem is in fillDefaultData. For each of the three tag grids it walks the ids in the model and calls setChecked(true) on the matching option. Nothing in those loops ever calls setChecked(false), so the method can only add ticks. On a window with nothing ticked that is enough, but on one that already holds choices the result is a union of old and new.

The owner and industry grids have the same flaw in another form. Owners go in through getData().addAll(0, belongToList), and industries through addData(0, ...). Both insert in front of what is already there. The dates below are plain setText calls, which replace, and the day count is overwritten too. So one call replaces some sections and merges others.

Take a window whose focus grid has the option with id "1" ticked, and a model whose focus list holds only "2". Under the present loops option "2" gets ticked and "1" stays ticked, so both would be reported. With the new showCheckedTags, each option is set to whether its id is in the given collection: "1" becomes unchecked, "2" checked, and every other option unchecked.

Now owners. Say the grid holds A, B and the blank add tile, and the model carries A and B. Today addAll at index 0 gives A, B, A, B, blank, and complete() strips one trailing item and reports four owners. With showBelongTo the grid is rebuilt as A, B, blank, and the report holds A and B. Industries behave the same way in both versions.

The smallest remedy would be to call resetAllData at the top of fillDefaultData. It would fix the accumulation, but it would leave several separate pieces of code that each know how to put content plus an add tile into a grid: the initial setup, the reset, the member picker callback, the fill and notifyIndustryList. They already differ, some changing the adapter's list in place and some setting a new one. I prefer one writer per kind of section that always replaces the whole content. Filling and resetting then become the same operation with different input, and no caller has to remember to clear first.

The add tile is the other half of this. At present complete() copies each list and removes the last item, which is right only while exactly one blank sits at the end. notifyIndustryList can break that: it gives the incoming list to the adapter and then appends a blank TypeModel. If that list already ends with a blank entry, for instance X and blank, the grid shows X, blank, blank, and the report contains X and a blank industry.

So I make the readers choose by identity instead of position. getSelectedBelongTo keeps members whose getUserId() is not null, and getSelectedIndustries keeps entries whose dictionary id is not empty. These are the marks the blank objects carry; the loop in selectBelongTo already skips owners with a null user id. The writers filter on the same marks before adding their own tile, so X and blank now shows as X, blank and reports X. For a grid with real choices and one tile, the report has the same items in the same order as before.

notifyIndustryList has a further side effect. setNewData in this adapter library keeps the list it is given, so the following addData puts the blank entry into the caller's own list. showIndustries builds a fresh list, which ends that sharing. A null argument is worth care: the library treats null as empty, so a null list works today and leaves only the add tile. I keep that with an explicit check. For owners a null collection fails today, and I see no reason to change that.

The day-type buttons need a different treatment. Reset calls setChecked(false) on mRbEquals and mRbThanEquals directly. When a button inside a RadioGroup is unchecked that way, the group goes on remembering its id as the current one. The next tap on that same button makes the group uncheck the id it remembers, which is the button just tapped, so the tap appears to do nothing. This assumes both buttons are direct children of mRgUnFollowDayNum, which the names strongly suggest but the layout should confirm.

clearCheck() on the group clears both the button and the remembered id, so showUnFollowDays starts its null branch with that. The remaining rules carry over unchanged: type 1 checks mRbEquals, any other non-null type checks mRbThanEquals, and the day count is shown only when it is above zero. Reset passes null for both and gets an empty field with no type. For a model with type 2 and 7 days, the second button is checked and the field reads 7, as it does now.

One difference in the tag matching deserves a thought. The old inner loop stops at the first option with a matching id, while the new one ticks every option with that id. The options come from fixed lists whose ids are presumably unique, so the outcome should be the same. The grid is redrawn as a whole instead of item by item, which matters little for a few tags and is what reset already does.

I leave the three tag loops in complete() alone. They read the checked state correctly, and the fault is in how that state is written. The date fields and the region likewise stay as they are, since filling and resetting assign them outright. The signatures of fillDefaultData and notifyIndustryList do not change, and a first fill on a fresh window gives what it gives today. I also update the opening comment, because it says that complete() drops the last item, and that stops being true.

For parameter types I use Collection with a wildcard on the owner and industry writers. The member picker's result is today only passed to addAll, so a collection of members is all I can rely on. Copying into a new ArrayList also means that neither the picker's result nor a model's lists are ever the adapter's live data, so later deletions in the grid cannot reach back into a model that someone else holds.

Tests should fill the same window twice with different models and check that completing it reports only the second one, including a second model with empty tag lists. Filling twice with the same owners should report each owner once. For industries, one case should pass a list ending in a blank entry and check both the report and that the passed list keeps its size, and another should pass null and expect no industries. Finally, choosing a day type, resetting, and tapping the same button once should leave it checked.

@@ -6,8 +6,9 @@
  * fills adapters, then wires listeners, and every click goes through the two item handlers or
  * onClick. Region and industry picking is handed to the listener, which pushes results back
  * through notifyArea and notifyIndustryList. The owner and industry lists keep an empty
- * placeholder tile at the end that opens a picker, and complete() drops that last item before
- * reporting.
+ * placeholder tile at the end that opens a picker and is never reported as a choice. The private
+ * show methods always replace the whole content of their section, so filling and resetting the
+ * window never mix with what it showed before.
  */
 package com.brarerix.crm.consumer_manage.consumer_manage;
 
@@ -46,6 +47,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -178,8 +181,7 @@
         mRvBelongTo.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRvBelongTo.setAdapter(mBelongToAdapter);
         // 默认添加
-        mBelongToAdapter.setNewData(new ArrayList<OrganizationMember>());
-        mBelongToAdapter.addData(new OrganizationMember());
+        showBelongTo(Collections.<OrganizationMember>emptyList());
 
         // 星级
         mStarLevelAdapter = new CrmFilterTypeAdapter();
@@ -191,9 +193,7 @@
         mIndustryAdapter = new CrmFilterIndustryAdapter();
         mRvIndustry.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRvIndustry.setAdapter(mIndustryAdapter);
-        // The blank TypeModel is the industry add tile, recognised elsewhere by its empty
-        // dictionary id.
-        mIndustryAdapter.addData(new TypeModel());
+        showIndustries(Collections.<TypeModel>emptyList());
     }
 
     private void initListener() {
@@ -394,21 +394,12 @@
         // Collects the key indices of the owners already chosen, skipping the placeholder, so the
         // picker can show them as preselected.
         ArrayList<String> memberKeyIndices = new ArrayList<>();
-        List<OrganizationMember> currentMemberList = mBelongToAdapter.getData();
-        for (OrganizationMember member : currentMemberList) {
-            if (member.getUserId() == null) {
-                continue;
-            }
+        for (OrganizationMember member : getSelectedBelongTo()) {
             memberKeyIndices.add(member.getKeyIndex());
         }
         JumpToOrganizationManage.selectManyTeamManyMember(mActivity, "CRM-M1", memberKeyIndices, organizationMembers -> {
-            // The adapter's own list is changed in place: the picker result replaces the contents,
-            // then a new placeholder is appended so it stays last.
-            List<OrganizationMember> members = mBelongToAdapter.getData();
-            members.clear();
-            members.addAll(organizationMembers);
-            members.add(new OrganizationMember());
-            mBelongToAdapter.notifyDataSetChanged();
+            // The picker result replaces the owners shown so far.
+            showBelongTo(organizationMembers);
         });
     }
 
@@ -416,33 +407,12 @@
      * 重置所有数据
      */
     private void resetAllData() {
-        for (TypeModel typeModel : mFocusOnAdapter.getData()) {
-            typeModel.setChecked(false);
-        }
-        mFocusOnAdapter.notifyDataSetChanged();
-
-        for (TypeModel typeModel : mDealStatusAdapter.getData()) {
-            typeModel.setChecked(false);
-        }
-        mDealStatusAdapter.notifyDataSetChanged();
-
-        // The list is cleared and redrawn before the placeholder is added, so afterwards the only
-        // item is the blank member.
-        mBelongToAdapter.getData().clear();
-        mBelongToAdapter.notifyDataSetChanged();
-        mBelongToAdapter.addData(new OrganizationMember());
-
-        for (TypeModel typeModel : mStarLevelAdapter.getData()) {
-            typeModel.setChecked(false);
-        }
-        mStarLevelAdapter.notifyDataSetChanged();
-
-        mIndustryAdapter.setNewData(new ArrayList<TypeModel>());
-        mIndustryAdapter.addData(new TypeModel());
-
-        mRbEquals.setChecked(false);
-        mRbThanEquals.setChecked(false);
-        mEtUnFollowDayNum.setText("");
+        showCheckedTags(mFocusOnAdapter, Collections.<String>emptyList());
+        showCheckedTags(mDealStatusAdapter, Collections.<String>emptyList());
+        showBelongTo(Collections.<OrganizationMember>emptyList());
+        showCheckedTags(mStarLevelAdapter, Collections.<String>emptyList());
+        showIndustries(Collections.<TypeModel>emptyList());
+        showUnFollowDays(null, null);
 
         mTvNextFollowStartTime.setText("");
         mTvNextFollowEndTime.setText("");
@@ -522,11 +492,8 @@
             }
         }
 
-        // A copy of the owner list is made and its last item removed, which relies on the
-        // placeholder being last. The adapter's own list keeps its add tile.
-        List<OrganizationMember> belongToList = new ArrayList<>(mBelongToAdapter.getData());
-        belongToList.remove(belongToList.size() - 1);
-        intentModel.setBelongToList(belongToList);
+        // Only real owners are reported, the add tile is skipped.
+        intentModel.setBelongToList(getSelectedBelongTo());
 
         List<TypeModel> starLevelList = mStarLevelAdapter.getData();
         for (int j = 0; j < starLevelList.size(); j++) {
@@ -538,11 +505,8 @@
             }
         }
 
-        // The industry list gets the same copy-and-drop-last treatment, so the model holds only
-        // real selections.
-        List<TypeModel> industryList = new ArrayList<>(mIndustryAdapter.getData());
-        industryList.remove(industryList.size() - 1);
-        intentModel.setIndustryModelList(industryList);
+        // The same goes for industries, so the model holds only real selections.
+        intentModel.setIndustryModelList(getSelectedIndustries());
 
         // 未跟进天数
         String unFollowDays = mEtUnFollowDayNum.getText().toString().trim();
@@ -579,69 +543,17 @@
     }
 
     /**
-     * 填充默认筛选数据
+     * 填充默认筛选数据，会替换窗口当前显示的全部筛选条件
      */
     public void fillDefaultData(ConsumerFilterIntentModel intentModel) {
-        List<TypeModel> focusOnList = mFocusOnAdapter.getData();
-        for (String focusOnId : intentModel.getFocusOnList()) {
-            for (int i = 0; i < focusOnList.size(); i++) {
-                TypeModel typeModel = focusOnList.get(i);
-                if (TextUtils.equals(focusOnId, typeModel.getDictionaryId())) {
-                    typeModel.setChecked(true);
-                    mFocusOnAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
-
-        List<TypeModel> statusList = mDealStatusAdapter.getData();
-        for (String statusId : intentModel.getStatusList()) {
-            for (int j = 0; j < statusList.size(); j++) {
-                TypeModel typeModel = statusList.get(j);
-                if (TextUtils.equals(statusId, typeModel.getDictionaryId())) {
-                    typeModel.setChecked(true);
-                    mDealStatusAdapter.notifyItemChanged(j);
-                    break;
-                }
-            }
-        }
-
-        List<OrganizationMember> belongToList = intentModel.getBelongToList();
-        mBelongToAdapter.getData().addAll(0, belongToList);
-        mBelongToAdapter.notifyDataSetChanged();
-
-        List<TypeModel> starLevelList = mStarLevelAdapter.getData();
-        for (String starLevelId : intentModel.getStarLevelList()) {
-            for (int k = 0; k < starLevelList.size(); k++) {
-                TypeModel typeModel = starLevelList.get(k);
-                if (TextUtils.equals(starLevelId, typeModel.getDictionaryId())) {
-                    typeModel.setChecked(true);
-                    mStarLevelAdapter.notifyItemChanged(k);
-                    break;
-                }
-            }
-        }
-
-        mIndustryAdapter.addData(0, intentModel.getIndustryModelList());
-
-        // A null type clears both buttons, 1 checks the first, and any other value checks the
-        // second.
-        if(intentModel.getUnFollowDayType() == null){
-            mRbEquals.setChecked(false);
-            mRbThanEquals.setChecked(false);
-        } else if(intentModel.getUnFollowDayType() == 1){
-            mRbEquals.setChecked(true);
-        } else {
-            mRbThanEquals.setChecked(true);
-        }
+        showCheckedTags(mFocusOnAdapter, intentModel.getFocusOnList());
+        showCheckedTags(mDealStatusAdapter, intentModel.getStatusList());
+        showBelongTo(intentModel.getBelongToList());
+        showCheckedTags(mStarLevelAdapter, intentModel.getStarLevelList());
+        showIndustries(intentModel.getIndustryModelList());
+
         // 未跟进天数
-        Integer unFollowDays = intentModel.getUnFollowDays();
-        // A null or zero day count leaves the field empty instead of showing 0.
-        if(unFollowDays != null && unFollowDays > 0){
-            mEtUnFollowDayNum.setText(String.valueOf(unFollowDays));
-        } else {
-            mEtUnFollowDayNum.setText("");
-        }
+        showUnFollowDays(intentModel.getUnFollowDayType(), intentModel.getUnFollowDays());
 
         // 下次跟进时间
         mTvNextFollowStartTime.setText(intentModel.getNextFollowStartTime());
@@ -691,8 +603,94 @@
      * 刷新行业
      */
     public void notifyIndustryList(List<TypeModel> industry) {
-        mIndustryAdapter.setNewData(industry);
-        mIndustryAdapter.addData(new TypeModel());
+        showIndustries(industry);
+    }
+
+    /**
+     * Checks exactly the options whose dictionary id is in checkedIds and unchecks all others.
+     */
+    private void showCheckedTags(CrmFilterTypeAdapter adapter, Collection<String> checkedIds) {
+        for (TypeModel typeModel : adapter.getData()) {
+            typeModel.setChecked(checkedIds.contains(typeModel.getDictionaryId()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given owners, followed by one add tile. The tile is a blank member,
+     * recognised by its null user id, so blank members in the input are left out. The input is
+     * copied and never changed.
+     */
+    private void showBelongTo(Collection<? extends OrganizationMember> members) {
+        List<OrganizationMember> tiles = new ArrayList<>();
+        for (OrganizationMember member : members) {
+            if (member.getUserId() != null) {
+                tiles.add(member);
+            }
+        }
+        tiles.add(new OrganizationMember());
+        mBelongToAdapter.setNewData(tiles);
+    }
+
+    /**
+     * 已选择的归属人，不包含添加按钮
+     */
+    private List<OrganizationMember> getSelectedBelongTo() {
+        List<OrganizationMember> selected = new ArrayList<>();
+        for (OrganizationMember member : mBelongToAdapter.getData()) {
+            if (member.getUserId() != null) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows exactly the given industries, followed by one add tile. The tile is a blank TypeModel,
+     * recognised by its empty dictionary id, so blank entries in the input are left out. The input
+     * is copied and never changed; null counts as no industries.
+     */
+    private void showIndustries(Collection<? extends TypeModel> industries) {
+        List<TypeModel> tiles = new ArrayList<>();
+        if (industries != null) {
+            for (TypeModel industry : industries) {
+                if (!TextUtils.isEmpty(industry.getDictionaryId())) {
+                    tiles.add(industry);
+                }
+            }
+        }
+        tiles.add(new TypeModel());
+        mIndustryAdapter.setNewData(tiles);
+    }
+
+    /**
+     * 已选择的行业，不包含添加按钮
+     */
+    private List<TypeModel> getSelectedIndustries() {
+        List<TypeModel> selected = new ArrayList<>();
+        for (TypeModel industry : mIndustryAdapter.getData()) {
+            if (!TextUtils.isEmpty(industry.getDictionaryId())) {
+                selected.add(industry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A null type clears both buttons, 1 checks the first, and any other value checks the second.
+     * A null or zero day count leaves the field empty instead of showing 0.
+     */
+    private void showUnFollowDays(Integer dayType, Integer days) {
+        if (dayType == null) {
+            // Cleared through the group: unchecking a button directly leaves its id remembered
+            // there, and the next tap on that button would be undone.
+            mRgUnFollowDayNum.clearCheck();
+        } else if (dayType == 1) {
+            mRbEquals.setChecked(true);
+        } else {
+            mRbThanEquals.setChecked(true);
+        }
+        mEtUnFollowDayNum.setText(days != null && days > 0 ? String.valueOf(days) : "");
     }
 
     /**
